The rotation test only checks that the main screen is still there after the held lab info is released. It would still pass if the stale answer showed a load-failed message on the new screen or left it without the lab's address. It should check both.

The rotation test holds the lab service's answers, opens the Feedback tab, turns the phone and then releases the answers. Its only check is that `phone.screen()` still starts with "== MainActivityWithBottomBar". That proves the app did not crash. It does not prove what the test's name promises: that the screen that is gone drops the lab's info, and the new screen carries on normally.

Two failures slip past it today. In the first, the answer for the destroyed fragment reaches the live one and lands as an error, so the load-failed dialog appears. In the second, the new screen never gets its own copy of the lab's address, so tapping send does nothing. In that case the situation looks the same as the third test, where nothing is sent and the load-failed message shows again. Either way the screen title is unchanged and the test stays green.

I sharpen the test with checks the file already uses elsewhere. First, `phone.find` on the `error_dialog_load_failed` string must return null right after the release. This is the opposite of the `assertNotNull` in the failing-address test, so it needs an `assertNull` import. Second, the new screen's form must still mail the lab. I type into `etFeedback`, tap `btnSendFeedback`, and drain `takeSentOut()`. I expect exactly one entry, because a second mail would mean both screens acted on the answer. The entry must contain "EMAIL=feedback@lab.example", and it must carry the typed text as "Feedback: Long wait at Downtown", the same body format the first test pins.

The third test sends with only `etFeedback` filled in, so the send is gated on the lab's address and not on the other fields. That makes a minimal form enough here. The rotated activity probably restores the Feedback tab, as fragments normally are, so no second tap is needed. Tapping again would also start a fresh, unheld request and hide whether the new screen's own request succeeded.

Under the present lines, a stale answer that raises the load-failed dialog still passes. Under the new lines, the `assertNull` fails. A new screen with no address yields an empty list, so the size check of 1 fails too.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
         phone.rotate();
         phone.releaseAnswers();
         assertTrue(phone.screen(), phone.screen().startsWith("== MainActivityWithBottomBar"));
+        // The answer meant for the screen that is gone must not reach the new one as a failure:
+        // no load-failed message is shown after the turn.
+        assertNull(phone.find(phone.app().getString(R.string.error_dialog_load_failed)));
+        // The new screen holds its own copy of the lab's info, so its form still mails the lab,
+        // and only once, not once per screen.
+        phone.type("etFeedback", "Long wait at Downtown");
+        phone.tap("btnSendFeedback");
+        List<String> out = phone.takeSentOut();
+        assertEquals(1, out.size());
+        String mail = out.get(0);
+        assertTrue(mail, mail.contains("EMAIL=feedback@lab.example"));
+        assertTrue(mail, mail.contains("Feedback: Long wait at Downtown"));
     }
 
     @Test
